Once a user has saved even one setting, the settings query for that user lists only the saved ones. A settings page built on it loses every entry the user has not touched. The child settings query has the opposite gap: it ignores the user and always gives the general entries.

Let a caller pass MERGE with the value "1" next to USERID in either query. The result should then be the complete list, or the complete set of children, with the user's own entries in place of the general ones. Calls without MERGE must behave as today.

The cause sits in the fallback inside queryAllSettings. When a USERID is given, the user's rows are loaded into reslist, and the full list is fetched only if reslist is null or empty. It is all or nothing: a user with no saved settings gets everything, and a user with a single saved setting gets exactly that one. Nothing in between fills the entries that the user has left alone.

Take three settings A, B and C, each with the general value 1, and a user who has saved B with the value 3. Today a query with that USERID puts a LIST of one entry, B with 3. A second user who has saved nothing gets A, B and C. With MERGE set to "1", the first user gets A with 1, B with 3 and C with 1, in the order of the full list. Without MERGE the result is still B alone.

queryChildSettings has the mirror image of this. It reads PARENTID, asks the manager for the children and returns them, so a USERID in the same input has no effect. If A and B are the children of some parent, the user above sees B with 1 there today, although the saved value is 3. A page that shows settings group by group would need the same overlay, so it makes sense to give both queries the same switch and the same merging rule.

I considered making the merged list the normal answer whenever a USERID is present. That would be simpler to explain, but it changes what existing callers receive. One of them, TemplateSettingsTest, treats the per-user list as the user's own settings, separate from the full list, and it would suddenly get more entries. An explicit key in the input keeps them safe, and it fits methods that already take their conditions as entries of an IData. Only the exact value "1" turns it on; a missing key, an empty string or "0" leaves the old path.

Another option is to let the caller fetch both lists and combine them. Nothing prevents that for the full list, since a query without USERID returns it. But every page would then repeat the matching by infoid, and each might settle the ordering differently. The service already decides between the two lists, so the combination belongs beside that decision.

The merge itself is a private method that takes a base list and the user's list. It indexes the user's entries by infoid, walks the base list, and takes the user's entry where one exists and the base entry otherwise. The base therefore determines both order and membership. For the child query this matters: the user's rows may well include settings from other parents, and those must not leak into the children of this one. It builds a new list, so neither list handed over by the manager is altered.

That rule has a consequence for the full list. A user entry whose infoid no longer occurs among all settings does not appear in the merged result, while the plain per-user query would still return it if the manager does. I think that is right for a complete list of existing settings, and because merging is opt-in nobody loses such an entry unasked.

Null handling needs a little care, because the present fallback already allows for a null per-user list. In queryAllSettings the merge is only reached when reslist has at least one row, so the user without settings keeps the existing path and gets the full list with or without MERGE. In queryChildSettings there is no such check before the merge, so the merging method returns the base list as it is when either side is null. An empty user list needs no special case: no entry matches and the children come back unchanged. When USERID is missing or empty there, the per-user lookup is skipped altogether.

Two assumptions remain to be checked against the manager. The rows from querySettingsByUserid must carry their infoid, otherwise nothing matches and the general entries stay. They probably also carry the user's own value in the same SettingsInfo type, since that is the reason to query them. The price of merging is one further query per call, the full list in one method and the user's rows in the other, paid only by callers who ask for it.

A test should save one setting for a user and compare the two forms. Without MERGE the list holds only that setting; with MERGE "1" it has the size of the full list, and the saved entry carries the user's value at its usual position. For the children, it should pin that the saved child shows the user's value under MERGE, that a saved setting from another parent does not show up, and that the call with PARENTID alone still returns the general entries. A user with nothing saved should get the full list both ways.

@@ -9,7 +9,10 @@
 import com.qualatec.twdpe.core.exception.BizBaseException;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -18,6 +21,12 @@
  */
 public class SettingsManagerService
 {
+    /** 合并开关参数名 **/
+    private static final String MERGE_KEY = "MERGE";
+
+    /** 合并开关打开时的值 **/
+    private static final String MERGE_ON = "1";
+
     /** iSettingsManager **/
     private ISettingsManager iSettingsManager;
 
@@ -28,7 +37,7 @@
      * queryAllSettings description: 根据条件查询该用户下的所有情况，用户无设置时查询全部设置
      * 
      * @param IData
-     *            条件USERID
+     *            条件USERID，可选MERGE：为1时返回全部设置，其中用户已设置的项取用户的设置
      * @return IData LIST设置信息集合
      * @exception BizBaseException
      */
@@ -47,6 +56,10 @@
             if ((reslist == null) || (reslist.size() <= 0))
             {
                 reslist = iSettingsManager.queryAllSettings();
+            }
+            else if (MERGE_ON.equals(data.getString(MERGE_KEY)))
+            {
+                reslist = mergeUserSettings(iSettingsManager.queryAllSettings(), reslist);
             }
 
         }
@@ -193,7 +206,7 @@
      * queryChildSettings description: 获取某个父ID的所有子Info列表
      * 
      * @param IData
-     *            条件IData
+     *            条件PARENTID，可选USERID和MERGE：MERGE为1时，用户已设置的子项取用户的设置
      * @return IData LIST子设置集合
      * @exception BizBaseException
      */
@@ -201,9 +214,43 @@
     {
         String parentid = data.getString("PARENTID");
         List<SettingsInfo> list = iSettingsManager.queryChildSettings(parentid);
+        String userid = data.getString("USERID");
+        if (MERGE_ON.equals(data.getString(MERGE_KEY)) && (userid != null) && !"".equals(userid))
+        {
+            list = mergeUserSettings(list, iSettingsManager.querySettingsByUserid(userid));
+        }
         IData result = new DataMap();
         result.put("LIST", list);
         return result;
+    }
+
+    /**
+     * mergeUserSettings description: 按INFOID用用户的设置替换基础列表中的对应项，顺序和范围以基础列表为准
+     * 
+     * @param baselist
+     *            基础设置列表
+     * @param userlist
+     *            用户的设置列表
+     * @return 合并后的新列表，任一列表为null时返回基础列表
+     */
+    private List<SettingsInfo> mergeUserSettings(List<SettingsInfo> baselist, List<SettingsInfo> userlist)
+    {
+        if ((baselist == null) || (userlist == null))
+        {
+            return baselist;
+        }
+        Map<String, SettingsInfo> usermap = new HashMap<String, SettingsInfo>();
+        for (SettingsInfo info : userlist)
+        {
+            usermap.put(info.getInfoid(), info);
+        }
+        List<SettingsInfo> merged = new ArrayList<SettingsInfo>();
+        for (SettingsInfo info : baselist)
+        {
+            SettingsInfo own = usermap.get(info.getInfoid());
+            merged.add(own == null ? info : own);
+        }
+        return merged;
     }
 
     /**
